Restarting a Bluetooth scan is unreliable. The restart event only power-cycles the adapter. When the system refuses to switch it off, or the connect permission is missing, the restart quietly does nothing. Switching the adapter back on is tried once, 3 seconds later. If that fails, Bluetooth stays off while the service still believes it is scanning. The delayed attempt also outlives the service, and it checks permission against the current activity, which may be absent.

A restart should always end with one of two outcomes. Either the scan runs again, or the scan is marked stopped and the user is asked to turn Bluetooth on.

Today a restart works only by power-cycling the adapter. onRestartScanForBluetoothDevice calls bluetoothAdapter.disable() when a scan is running and BLUETOOTH_CONNECT is granted. The receiver sees STATE_OFF while isScanning is true and posts a lambda to a fresh main-looper Handler 3000 ms later. That lambda calls bluetoothAdapter.enable(). On STATE_ON the receiver calls initialize and, if still scanning, startScan. Every step assumes the one before it succeeded.

The first weak point is the disable call. Its boolean result is ignored. If it returns false, the adapter never leaves STATE_ON, no STATE_OFF broadcast follows, and nothing else ever restarts the scan. The same happens when the permission check fails: the event is dropped without a word. On recent platform levels apps are probably not allowed to toggle the adapter at all, so this path may be the common one rather than a corner case. The restart event then promises something the service cannot deliver.

The second weak point is re-enabling. The delayed lambda makes exactly one attempt and ignores the result of enable(). If the adapter refuses, or accepts the request but never reaches STATE_ON, nobody tries again. Bluetooth stays off, isScanning stays true, and scanLeDevice keeps returning early because it believes a scan is running. The service is stuck until something outside it resets the state.

The third weak point is the posted task itself. It lives on an anonymous Handler that nobody keeps a reference to, so onDestroy cannot cancel it. A destroyed service can still switch the adapter on 3 seconds later. The task also checks permission against ContextProvider.getInstance().getActivityContext(). When the app has no activity in front, that is probably null, and ActivityCompat.checkSelfPermission would fail on it. The service is a Context in its own right and holds the same permission, so it is the right thing to check against.

Finally, a stop during a restart can strand the adapter. Suppose the stop arrives after this service has disabled Bluetooth but before STATE_OFF is handled, and the subclass's stopScan probably clears isScanning. The STATE_OFF branch then returns early, and the adapter that this service switched off stays off.

The fix turns the restart into a small bounded state machine, owned by the service. The service gets one main-looper Handler and two Runnables held in fields: one that tries to enable the adapter, and one that acts as a watchdog after a successful enable request. Because they are fields, STATE_ON, the give-up path and onDestroy can all remove them. A restart flag records that the service itself switched the adapter off. An attempt counter caps the enable requests at three.

In onRestartScanForBluetoothDevice I keep the rule that nothing happens without a running scan. A second restart while one is in progress is ignored, because disabling an adapter that is turning on would only disturb the first restart. I set the flag and reset the counter before calling disable(). The STATE_OFF broadcast then cannot arrive before the flag is set, which matters because EventBus may deliver on another thread. If disable() returns true, the rest happens in the receiver.

If the permission is missing, or disable() returns false, the flag is cleared and the scan is restarted in place: stopScan, isScanning set to false, then scanLeDevice. I considered simply logging and returning, but the caller asked for a restart, and stopping and starting the scan is the part of a restart that matters for finding devices.

I clear isScanning explicitly because scanLeDevice returns early while it is true. I cannot rely on every subclass's stopScan to clear it. scanLeDevice is also the hook the connection subclass overrides, so going through it keeps that subclass's extra work in the path.

The STATE_OFF branch now re-enables the adapter when a scan is running or a restart is in progress. A service-initiated power cycle therefore still re-enables the adapter, even if a stop event arrived in between. Plain user switch-offs during a scan keep today's behaviour of being turned back on. The branch schedules the enable through the shared handler with the same 3000 ms delay. I deliberately do not reset the counter here. A failed enable can produce another STATE_OFF, and resetting there would make the retries unbounded.

The enable task checks permission against the service. It counts the attempt and calls enable(). If enable() returns true, the task posts the watchdog with a 10000 ms timeout. If it returns false, it goes straight to the same decision the watchdog makes: when fewer than three attempts have been made, schedule another enable after the delay; otherwise give up.

Giving up cancels pending work, clears the restart flag and the counter, and calls checkBluetooth. checkBluetooth already encodes the existing "Bluetooth is off" policy: it clears isScanning and BLEScanner and asks the current activity to turn Bluetooth on. A later start event can then rebuild everything through scanLeDevice and initialize. When the permission is missing at enable time, I give up at once rather than retry, because a retry would fail the same way.

STATE_ON now also cancels both runnables and resets the flag and the counter before the existing initialize and startScan. A watchdog that is still pending cannot fire after success. onDestroy removes all callbacks and messages from the handler before unregistering the receiver, so no enable survives the service. The header comment and the comment above the restart handler describe the old single-attempt behaviour, so both are rewritten to match.

Two example runs show the difference. First, take a restart event with isScanning true, permission granted, and disable() returning false. Today nothing happens and the old scan keeps running. Afterwards, stopScan runs and isScanning becomes false. scanLeDevice then calls initialize, which returns at once because BLEScanner is still set, and startScan starts a fresh scan.

Second, take a restart where the adapter goes off but enable() returns false every time. Today one attempt is made at 3000 ms, after which the adapter stays off with isScanning true. Afterwards attempts happen at roughly 3000, 6000 and 9000 ms. After the third, checkBluetooth marks the scan stopped and asks the user.

Tests should pin down several things. A refused disable still restarts the scan through stopScan and startScan. A second restart event during a restart does not call disable again. Exactly three enable calls precede the give-up. An enable() that returns true but never reaches STATE_ON triggers the watchdog and another attempt. STATE_ON cancels a pending watchdog. onDestroy prevents any later enable() call.

@@ -3,9 +3,11 @@
  * are static and so shared by every instance, while isScanning belongs to each instance.
  * onStartCommand, under the static lock, looks up the adapter and calls initialize once Bluetooth
  * is on. If it is off, checkBluetooth asks the current activity to turn it on. EventBus events
- * start, stop or restart the scan through the subclass's startScan and stopScan. A receiver for
- * adapter state changes turns a disabled adapter back on during a scan and resumes the scan once
- * it is on again, which is how a restart works.
+ * start, stop or restart the scan through the subclass's startScan and stopScan. A restart
+ * power-cycles the adapter when the system allows it and otherwise stops and starts the scan in
+ * place. A receiver for adapter state changes turns a disabled adapter back on during a scan or
+ * restart, retrying a bounded number of times, and resumes the scan once it is on again; when the
+ * adapter cannot be brought back, the scan is marked stopped and the user is asked instead.
  */
 package fit.uptivo.uptivocommon.services.bluetooth;
 
@@ -73,6 +75,33 @@
     protected boolean isScanning = false;
 
     /**
+     * Delay before the adapter is switched back on after it went off during a scan or restart.
+     */
+    private static final long ENABLE_DELAY_MS = 3000;
+    /**
+     * Time allowed for the adapter to report STATE_ON after an accepted enable request before the
+     * request is tried again.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Number of enable requests made before the service gives up and asks the user instead.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
+    /**
+     * All delayed adapter work runs on this handler so that STATE_ON and onDestroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAdapterTask = this::enableAdapter;
+    private final Runnable enableTimeoutTask = this::onEnableTimeout;
+    /**
+     * True from the moment this service switches the adapter off for a restart until the adapter is
+     * on again or the service gives up.
+     */
+    private boolean isRestarting = false;
+    private int enableAttempts = 0;
+
+    /**
      * Registering in the constructor means events can arrive before onCreate; onDestroy is the
      * matching unregister.
      */
@@ -97,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -162,15 +192,31 @@
     }
 
     /*
-    Disabling the adapter while a scan is running restarts Bluetooth: the state receiver
-    enables it again and restarts the BLE scan
+    A restart power-cycles the adapter while a scan is running: this service disables it, the state
+    receiver enables it again (retrying a bounded number of times) and resumes the BLE scan once it
+    is on. When the adapter cannot be switched off, the scan is stopped and started again instead.
     */
     @Subscribe
     public void onRestartScanForBluetoothDevice(RestartScanForBluetoothDeviceEvent event) {
-        // Without BLUETOOTH_CONNECT, or with no scan running, nothing happens, so no restart follows.
-        if (isScanning && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            bluetoothAdapter.disable();
-        }
+        // With no scan running there is nothing to restart.
+        if (!isScanning) {
+            return;
+        }
+        // A restart already in progress finishes on its own; a second disable would only disturb it.
+        if (isRestarting) {
+            return;
+        }
+        // Set before disabling so that the STATE_OFF broadcast always sees the restart.
+        isRestarting = true;
+        enableAttempts = 0;
+        if (hasConnectPermission() && bluetoothAdapter != null && bluetoothAdapter.disable()) {
+            return;
+        }
+        isRestarting = false;
+        // The adapter could not be switched off (missing permission or refused by the system), so
+        // the scan is restarted without power-cycling the adapter.
+        Timber.w("Bluetooth adapter could not be disabled, restarting scan in place");
+        restartScanInPlace();
     }
 
     /**
@@ -218,6 +264,77 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    private boolean hasConnectPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the running scan and starts it again on the same adapter.
+     */
+    private void restartScanInPlace() {
+        stopScan();
+        isScanning = false;
+        scanLeDevice();
+    }
+
+    private void cancelEnableWork() {
+        mainHandler.removeCallbacks(enableAdapterTask);
+        mainHandler.removeCallbacks(enableTimeoutTask);
+    }
+
+    private void scheduleEnable(long delayMs) {
+        cancelEnableWork();
+        mainHandler.postDelayed(enableAdapterTask, delayMs);
+    }
+
+    /**
+     * Runs on the main thread; each call counts as one attempt. The permission is checked against
+     * this service, which stays valid when no activity is in front.
+     */
+    private void enableAdapter() {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        enableAttempts++;
+        Timber.i("Bluetooth adapter try to enable (attempt %d of %d)", enableAttempts, MAX_ENABLE_ATTEMPTS);
+
+        if (!hasConnectPermission()) {
+            Timber.w("Missing Bluetooth connect permission");
+            giveUpEnabling();
+            return;
+        }
+
+        if (bluetoothAdapter.enable()) {
+            // Accepted; STATE_ON cancels this watchdog when the adapter comes back in time.
+            mainHandler.postDelayed(enableTimeoutTask, ENABLE_TIMEOUT_MS);
+        } else {
+            onEnableTimeout();
+        }
+    }
+
+    private void onEnableTimeout() {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (enableAttempts < MAX_ENABLE_ATTEMPTS) {
+            scheduleEnable(ENABLE_DELAY_MS);
+        } else {
+            giveUpEnabling();
+        }
+    }
+
+    /**
+     * Ends the restart without the adapter; checkBluetooth marks the scan stopped and asks the user
+     * to turn Bluetooth on.
+     */
+    private void giveUpEnabling() {
+        Timber.w("Bluetooth adapter could not be enabled, asking the user");
+        cancelEnableWork();
+        isRestarting = false;
+        enableAttempts = 0;
+        checkBluetooth();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -231,29 +348,25 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    // The adapter is turned back on only while a scan is running; switched off
-                    // with no scan, it stays off.
-                    if (!isScanning) {
+                    // The adapter is turned back on while a scan is running or while this service
+                    // is restarting it; switched off with neither, it stays off.
+                    if (!isScanning && !isRestarting) {
                         return;
                     }
-                    // Waits 3000 ms on the main thread before enabling; the permission is checked
-                    // when the delayed task runs, against the current activity context.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        Timber.i("Bluetooth adapter try to enable");
-
-
-                        if (ActivityCompat.checkSelfPermission(ContextProvider.getInstance().getActivityContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            bluetoothAdapter.enable();
-                        } else {
-                            Timber.w("Missing Bluetooth connect permission");
-                        }
-                    }, 3000);
+                    // Waits ENABLE_DELAY_MS on the main thread before enabling. The attempt counter
+                    // is not reset here, so an adapter that keeps falling back to off is retried
+                    // at most MAX_ENABLE_ATTEMPTS times.
+                    scheduleEnable(ENABLE_DELAY_MS);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // Trace of a restart: disable with isScanning true, STATE_OFF, enable 3 s
-                    // later, STATE_ON, then initialize and startScan resume the scan.
+                    // Trace of a restart: disable with isScanning true, STATE_OFF, enable
+                    // ENABLE_DELAY_MS later (retried up to MAX_ENABLE_ATTEMPTS times), STATE_ON,
+                    // then initialize and startScan resume the scan.
+                    cancelEnableWork();
+                    isRestarting = false;
+                    enableAttempts = 0;
                     initialize();
                     if (isScanning) {
                         startScan();
